Tapping the map icon on a distributor row can crash the app when Google Maps is on the device but switched off. The code decides Maps is usable because its package is present, then starts navigation with nothing there to take it. The same presence test can also turn people away when Maps works but the system hides its package from the app. Navigation should open whenever Maps can actually take the request. Otherwise the user should get the existing not-installed message, never a crash. Rows, message text and destination stay as they are.

The fault is in openInMaps. It asks the package manager for the Maps package with getPackageInfo, sets isGMapsInstalled according to whether NameNotFoundException is thrown, and either shows the not-installed message or goes on to startActivity. That treats "a package with this name is known" as the same thing as "an activity in this package will accept my intent". The two usually agree, but not always, and both ways of disagreeing hurt the user.

The worse one is Maps being present but disabled, which Android lets people do from the settings screen, typically when Maps came preinstalled and can't be removed. The package manager still returns package information for a disabled app, so no exception is thrown and the flag becomes true. The intent is tied to that package through setPackage, so no other app can pick it up. startActivity then throws ActivityNotFoundException, nothing in the method catches it, and a tap on the icon ends in a crash.

The other direction comes from package visibility. From Android 11, an app targeting that level gets NameNotFoundException for packages it is not allowed to see, even when they are installed and working. Whether that happens here depends on the target level and on what the manifest declares, which still has to be checked. Where it does apply, the present code shows the not-installed message to someone with a perfectly good Maps app. Starting an activity is not held back by that filtering in the same way, so the launch itself would succeed.

I considered keeping the check and also reading the enabled flag from the package's application info. That would cover the disabled case, but it would leave the visibility case wrong and would still be a guess made before the launch. Resolving the intent through the package manager first has the same visibility weakness. Each of these asks a proxy question when the platform already gives a definite answer at the moment of starting the activity.

So I make the launch the test. The method builds the intent as it does today, calls startActivity inside a try, and on ActivityNotFoundException passes the same google_map_not_installed string to b0.y. I keep the try around that single call, so a failure while preparing the destination isn't mistaken for a missing Maps app. I also catch only that one exception type: a broader catch would hide unrelated faults behind a message about Maps.

Take a record with latitude 19.07 and longitude 72.87, whose query string ends in daddr=19.07,72.87, on a phone where Maps is disabled. Under the present lines getPackageInfo returns normally, isGMapsInstalled is true, the early return is skipped and startActivity throws out of the method. Under the new lines the same intent is built, startActivity throws the same exception, the catch takes it and the user sees the not-installed message. With Maps enabled and visible, both versions start the same intent and show no message.

With Maps truly absent the outcome for the user is also the same, reached differently. Today NameNotFoundException sets the flag to false and the method returns before building anything. Afterwards the intent is built first and the launch fails, so the record's coordinates are read in that case too. That is a small amount of string work on a tap, and it replaces a package query that asks for the full activity list through GET_ACTIVITIES and then ignores it.

The message is slightly loose for the disabled case, since Maps is technically installed there. I still reuse it. It tells the user that Maps isn't available, which is the useful part, and a separate text would need a new string resource and its translations. I would rather stop the crash with the wording the app already has than widen the work for a finer distinction.

The method keeps its name, parameters and static form, because the click listener probably reaches it directly. The constructor that the fragment calls with its response list is not involved. PackageManager has no further use once the check goes, so its import goes with it and the one for ActivityNotFoundException comes in. Two comments would become untrue as well: the file header, which speaks only of Maps being absent, and the note on the context field, which mentions the package check. Both need to match the new behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that openInMaps returns normally and the not-installed text is requested. A second should let startActivity succeed while the package lookup would fail, and assert that the intent is started, bound to the Maps package, with no message. Together they pin down that the launch result alone decides the outcome. It is also worth trying by hand on a device with Maps switched off, since that is the state the old check misread.

@@ -5,14 +5,14 @@
  * the parent's context; if any lookup returns null it throws instead. onBindViewHolder fills the
  * name, trimmed address and price from the record at the position and attaches a fresh
  * MultiClickListener to the map icon. DistributorViewHolder.openInMaps starts Google Maps
- * navigation to the record's coordinates, or passes a not-installed message to b0.y when Maps is
- * absent.
+ * navigation to the record's coordinates, or passes a not-installed message to b0.y when Maps
+ * cannot take the request, whether because it is absent or because it is switched off.
  */
 package com.mitetix.nearme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,26 +130,17 @@
 
         public final DistributorItemBinding binding;
         /**
-         * The parent's context at creation, used for string lookups, the package check and
-         * starting the Maps activity.
+         * The parent's context at creation, used for string lookups and for starting the Maps
+         * activity.
          */
         public final Context context;
 
+        /**
+         * Starts Maps navigation to the record's coordinates. The launch itself decides whether
+         * Maps is usable: a package lookup beforehand also succeeds for a disabled Maps app, and
+         * can fail for a working one that the system hides from this app.
+         */
         public static final void openInMaps(DistributorViewHolder holder, DistributorResponseData data) {
-            PackageManager pm = holder.context.getPackageManager();
-            boolean isGMapsInstalled;
-            try {
-                // getPackageInfo throws NameNotFoundException when the Maps package is absent;
-                // that exception is the only install test used.
-                pm.getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES);
-                isGMapsInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isGMapsInstalled = false;
-            }
-            if (!isGMapsInstalled) {
-                b0.y(holder.context, holder.context.getString(R.string.google_map_not_installed));
-                return;
-            }
             StringBuilder destination = new StringBuilder();
             // For latitude 19.07 and longitude 72.87 the query string ends in daddr=19.07,72.87,
             // the destination.
@@ -158,7 +149,13 @@
             // Binding the intent to the Maps package makes it open there directly instead of
             // offering another handler.
             navigation.setPackage("com.google.android.apps.maps");
-            holder.context.startActivity(navigation);
+            try {
+                holder.context.startActivity(navigation);
+            } catch (ActivityNotFoundException e) {
+                // The intent is bound to the Maps package, so this means that Maps is absent or
+                // disabled; no other app is tried.
+                b0.y(holder.context, holder.context.getString(R.string.google_map_not_installed));
+            }
         }
 
         public DistributorViewHolder(DistributorItemBinding binding, Context context) {
